The grade-change test can pass without proving that the mine tab's click and the role screen's answer caused what it checks. The header is never checked before the change, a role-screen start queued before the click would still be accepted, and the result code is passed through unchecked.

The test guards the practice tab properly. It asserts that the version line does not start with 四年级 before the change, so the later wait on 四年级 shows a real reload. The header has no such guard. After `receiveResult` the test asserts `grade` equals "学生 | 四年级", but nothing checks what `grade` read before the click. If the header already ended in 四年级, that assertion would pass even if the main screen ignored the result. I add an `assertFalse` that the header text ends with 四年级, placed just before the pre-click drain and the click, to match the existing version-line check.

The drain loop also has a gap. It keeps any ChooseRoleActivity intent it finds on the main screen's started-for-result queue, including one queued before `grade.performClick()`, for example while the tabs were opened. The request-code check would then be about a start the click never made. Draining the queue once, right before the click, means whatever the polling loop finds afterwards was started by the click. I drain in place rather than tagging intents, because the loop already consumes and ignores unrelated starts, so an empty pre-drain loop matches its behaviour and keeps its comment true.

The third gap is the hand-back. `shadowOf(role).getResultCode()` goes into `receiveResult` without being checked. If the role screen finished with RESULT_CANCELED, the failure would surface later as a header or version mismatch, and the message would point at the main screen instead of the role screen. I assert `RESULT_OK` just before handing the answer back. I do not require a non-null result intent, because the main screen may rebuild the header from the stored account rather than from the intent's extras.

For example, say the header reads "学生 | 二年级" before the click. Today no check runs on it; with the new lines, `assertFalse` on `endsWith("四年级")` passes. If it already read "学生 | 四年级", today the final header assertion passes without proving anything, while the new guard fails before the click. Every existing assertion stays as it is; these checks only sharpen the test.

@@ -71,6 +71,14 @@
         // Mine tab → the grade under the name opens the role screen (request 274).
         View mine = Screens.openTab(main, 2, NewMineFragment.class).getView();
         TextView grade = mine.findViewById(com.garrora.mine.R.id.mine_tv_grade);
+        // Like the version line, the header must not already show 四年级, or the synchronous header
+        // check after the result proves nothing.
+        assertFalse(grade.getText().toString(), grade.getText().toString().endsWith("四年级"));
+        // Starts queued before the click are drained here, so any role screen start found below
+        // was made by the click itself.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // consumed and ignored
+        }
         grade.performClick();
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         // Each poll drains every pending started-for-result intent and keeps the last one aimed at
@@ -105,6 +113,10 @@
         // The role stays 3, and picking 四年级 stores grade id 4.
         assertEquals(4, account.gradeId);
 
+        // The role screen must answer RESULT_OK; a cancelled answer handed back would only show up
+        // later as a header or practice tab mismatch.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(role).getResultCode());
+
         // Back on the main screen with the role screen's answer.
         shadowOf(main).receiveResult(asked[0].intent, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
         // The header is read without waiting, so it must change synchronously when the result is
